The video comment list can only be emptied or extended at the end. When the user posts a comment, the popup has no way to put it at the top. When a comment is deleted, there is no way to take out just that one. Replacing the whole list means clearing it first and adding the new comments later, so the list flashes empty in between. Screens that show how many comments there are also have nothing to follow. The adapter should support changing the shown comments one at a time and replacing them in a single step. It should also report the new count after each change.

Today the adapter wraps the list it receives in its constructor and exposes only two mutators. clearComments empties that list and calls notifyDataSetChanged. addComments appends a batch to the end and calls notifyDataSetChanged. Both work on the caller's own list, not a copy, and the comments in the class say so. Everything else in the class is about binding rows: the avatar tag that remembers the loaded URL, the emoji replacement, the optional "回复name:" prefix, and the three click callbacks.

That fits paging, where older comments arrive page by page and go to the end, but it leaves the usual editing cases uncovered. The popup that owns this adapter implements CommentActionListener, so it receives long clicks on a comment. That is most likely where a delete or report action starts. It also builds the adapter with its own list and calls clearComments. A freshly posted comment belongs at the top, because it is the newest. A deleted comment should disappear without reloading the rest. With only the two existing methods, the popup has two choices. It can clear everything and fetch again, so the list shows nothing until the answer comes. Or it can reach into the list it passed in and call notifyDataSetChanged itself, which moves the adapter's job into the popup.

I want four operations on the adapter. The first replaces the whole content in one step. The second puts one comment at position 0. The third removes one comment. The fourth finds a comment's position. I also want an optional way to hear the new count after any change made through the adapter. The count is what a header such as "N comments" would show. Without a notification, every caller would have to remember to read getCount after each call.

For the count I considered adding a method to CommentActionListener. That interface is already implemented by the popup, so a new abstract method would break that class. The listener's job is also reacting to user gestures on a row, not to data changes. A separate small interface with one method, onCommentCountChanged(int count), and its own setter keeps the existing contract intact. Nobody has to set it. When it is null, every method behaves exactly as before apart from the new calls.

To keep the notification consistent, I route every structural change through one private helper. The helper calls notifyDataSetChanged and then, if a count listener is set, passes it comments.size(). clearComments and addComments switch to this helper too. Their effect on the list and the view stays the same; a count listener, once set, now also hears 0 after a clear and the new total after an append. Changes the caller makes directly on the list it handed in still bypass the adapter, so they reach neither the view nor the count listener. That was already true of the view. I note it in the setter's comment instead of trying to detect it.

Matching a comment for removal is the delicate part. List.remove(Object) uses equals, and I don't know whether the bean overrides it. If it compares field by field, two distinct comments with the same nickname and text could be taken for each other. So indexOfComment compares by identity with ==. The object the adapter hands to onCommentClick, onCommentLongClick and onAvatarClick is the very element from the list, captured as the final comment in getView. A caller removing what it received from a long click will therefore always match. A copy rebuilt from a server response will not, and removeComment then returns false without touching the list or notifying. A null argument gives -1 and false as well.

For inserting at the top, I ignore null. getView already tolerates a null entry by returning the row unbound. A recycled row would then keep showing whatever comment it last displayed, which is worse than nothing for a freshly posted comment. Otherwise the comment goes in at index 0 and the helper refreshes and reports.

setComments replaces the content with one refresh. It clears the adapter's list, adds the new items and notifies once. The view never draws an empty state between the two, which is the point compared with calling clearComments and then addComments. There is one trap here. The popup keeps a reference to the list it passed in, so it could call setComments with that same list. Clearing first would then empty the source as well, and addAll would add nothing. So when the argument is the adapter's own list, setComments just notifies and returns. A null argument leaves the list empty, since clearing is the natural reading of "replace with nothing".

Take a concrete case. The adapter holds [A, B, C] and a count listener is set. Under the present code there is no way to drop B through the adapter. The popup would either clear, so getCount becomes 0 and the list blanks, and then re-add everything, or edit the list behind the adapter's back. With the new methods, removeComment(B) finds index 1, leaves [A, C], refreshes, tells the listener 2 and returns true. Calling insertCommentAtTop(D) on [A, B, C] gives [D, A, B, C], getCount 4, and the listener hears 4. Calling setComments([E, F]) on [A, B, C] gives [E, F] with one refresh, and the listener hears 2.

Avatar reuse is not disturbed by shifting positions. Each row's avatar tag holds the URL it shows, and getView compares that with the bound comment's getHeadimage before loading. After an insert at the top, every row is rebound with the comment now at its position. Only rows whose URL actually differs trigger a new image load. The click listeners are reset on every bind, so a row that moved still reports the comment it now shows. The unused lastPosition field does not take part in any of this, so I leave it alone.

Some behaviour stays as it is. addComments still appends at the end. clearComments still empties the caller's list. The constructor, getCount, getItem, getItemId and getView are untouched, and CommentActionListener keeps its three methods, so the popup compiles and behaves as today. If the constructor received an unmodifiable list, insertCommentAtTop, removeComment and setComments throw just as addComments and clearComments already would. I do not add a defensive copy, because that would break the documented in-place contract the popup probably relies on.

I also update the class comment. It currently says that only clearComments and addComments change the list, which would no longer be true. It should mention the new methods and the optional count listener.

Tests should pin down several things. They should check that removeComment matches by identity, so an equal but separate object is not removed and the result is false. They should check that insertCommentAtTop(null) leaves the count unchanged and does not call the listener. They should check that setComments with the adapter's own list keeps its items. Finally, they should check that every successful change made through the adapter reports exactly comments.size() to the listener, once per call, including 0 after clearComments.

@@ -3,8 +3,9 @@
  * target, content with emoji faces and a time. Rows are recycled through a view holder, and the
  * avatar view's tag keeps the URL it was loaded from, so the same image is not fetched again.
  * Clicks and long clicks on the text area, and clicks on the avatar, go to the
- * CommentActionListener given at construction. clearComments and addComments change the list
- * passed to the constructor in place and refresh the view.
+ * CommentActionListener given at construction. clearComments, addComments, setComments and the
+ * single-comment methods change the list passed to the constructor in place and refresh the
+ * view; an optional OnCommentCountChangeListener then hears the new number of comments.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,6 +43,11 @@
 	private int lastPosition;
 	private TextFormatter emojiHelper;
 	private CommentActionListener actionListener;
+	/**
+	 * Optional; told the number of comments after each change made through this adapter. May be
+	 * null.
+	 */
+	private OnCommentCountChangeListener countListener;
 
 	public CommentListAdapter(Context context,
 			List<VideoCommentBean.DataBean.CommentListBean> comments, CommentActionListener actionListener) {
@@ -61,6 +67,15 @@
 		emojiHelper = TextFormatter.getInstance();
 	}
 
+	/**
+	 * Sets the listener told the number of comments after each change made through this adapter,
+	 * for example to keep a comment count header in step. Changes made directly on the list passed
+	 * to the constructor do not reach it. Pass null to stop.
+	 */
+	public void setOnCommentCountChangeListener(OnCommentCountChangeListener countListener) {
+		this.countListener = countListener;
+	}
+
 	@Override
 	public int getCount() {
 		// The constructor's list is read with no null check, so it must not be null.
@@ -155,13 +170,79 @@
 	public void clearComments() {
 		// Empties the caller's own list, not a copy.
 		this.comments.clear();
-		notifyDataSetChanged();
+		notifyCommentsChanged();
+	}
+
+	/**
+	 * Replaces all shown comments with the given ones and refreshes once, so the list does not
+	 * flash empty between a clear and a later add. A null list leaves it empty.
+	 */
+	public void setComments(List<VideoCommentBean.DataBean.CommentListBean> comments) {
+		// The caller may pass back the very list the adapter works on; clearing it first would
+		// lose its items.
+		if (comments == this.comments) {
+			notifyCommentsChanged();
+			return;
+		}
+		this.comments.clear();
+		if (comments != null)
+			this.comments.addAll(comments);
+		notifyCommentsChanged();
 	}
 
 	public void addComments(List<VideoCommentBean.DataBean.CommentListBean> comments) {
 		// New comments go to the end, after those already shown.
 		this.comments.addAll(comments);
+		notifyCommentsChanged();
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list, above those already shown,
+	 * so it appears without reloading the rest. A null comment is ignored.
+	 */
+	public void insertCommentAtTop(VideoCommentBean.DataBean.CommentListBean comment) {
+		if (comment == null)
+			return;
+		this.comments.add(0, comment);
+		notifyCommentsChanged();
+	}
+
+	/**
+	 * Takes one comment out of the list, for example after it has been deleted, and refreshes the
+	 * view. The comment is matched by identity, so it must be the object the list holds, such as
+	 * the one handed to the CommentActionListener. Returns false if it is not in the list.
+	 */
+	public boolean removeComment(VideoCommentBean.DataBean.CommentListBean comment) {
+		int index = indexOfComment(comment);
+		if (index < 0)
+			return false;
+		this.comments.remove(index);
+		notifyCommentsChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the comment in the list, matched by identity, or -1 if it is not
+	 * there or is null.
+	 */
+	public int indexOfComment(VideoCommentBean.DataBean.CommentListBean comment) {
+		if (comment == null)
+			return -1;
+		for (int i = 0; i < this.comments.size(); i++) {
+			if (this.comments.get(i) == comment)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the view and tells the count listener, if any, how many comments are now shown.
+	 */
+	private void notifyCommentsChanged() {
 		notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onCommentCountChanged(this.comments.size());
+		}
 	}
 
 	public interface CommentActionListener {
@@ -170,6 +251,13 @@
 		void onCommentClick(VideoCommentBean.DataBean.CommentListBean comment);
 
 		void onCommentLongClick(VideoCommentBean.DataBean.CommentListBean comment);
+	}
+
+	public interface OnCommentCountChangeListener {
+		/**
+		 * Called after the adapter's list changed, with the number of comments it now holds.
+		 */
+		void onCommentCountChanged(int count);
 	}
 
 	private class ViewHolder {
